The multi-image block in the friend circle list only displays pictures. Tapping one does nothing of its own: the tap falls through to the row, so the app cannot tell which picture was chosen. It also cannot open a viewer. This matters most for posts with more than four images, because the extra pictures are never shown and there is no way to reach them.

Callers need to register a callback, set through `setOnImageClickListener`. It should report the index of the tapped image together with the full list that was passed in. While no callback is set, taps must still reach the row exactly as they do today.

Today `setImages` clears its children and picks one of four layouts from the size of the list. It then hands each link to the shared `ImageLoader` together with an `ImageView` found in that layout. Nothing else happens to those views. An `ImageView` is not clickable by default, so a tap on any picture travels up to the parent. In the list adapter that parent is the row holding this view, which `UserCircleAdapter` fills through `vHolder1.imgs.setImages(...)`. The row can react to the tap, but it has no idea which picture was hit.

The gap is sharpest in the `default` branch. For any list of four or more, only indices 0 to 3 reach a slot, and the comment there says plainly that items past index 3 are not shown. A post with seven images shows four of them, and the user has no route to the other three. The natural route is to tap a picture and open a viewer over the whole list. That needs this view to report the position and the full list, because the adapter only holds the view through the `imgs` field.

I want a small callback interface nested in the class with a single method. It receives the tapped position and the list exactly as it was given to `setImages`. Passing the whole list, rather than only the tapped `ImgItem`, lets a viewer page through items past index 3 that have no slot of their own. The position is the index into that list. Because slot N always shows `imgs.get(N)`, the position is the same as the slot number.

The view gets a setter for that callback, and each slot reads the field at click time. It does not capture the callback when the slot is bound. That makes call order irrelevant. An adapter may call `setImages` first and set the callback afterwards, or set it once in the view holder and rebind many times, and both must work.

The delicate part is not breaking taps that reach the row today. `View.setOnClickListener` quietly makes the view clickable, and a clickable child consumes the touch. If I attached a listener to every slot unconditionally, a screen that never sets a callback would suddenly lose row taps on the pictures. To avoid that, every slot gets `setClickable(mOnImageClickListener != null)` right after its listener is attached, and the order matters because of the side effect just described. The setter also has to adjust slots that already exist, so the view keeps a list of the `ImageView`s it bound in the current layout. Setting a callback turns them clickable, and clearing it with null turns them back.

That list must follow the layout's lifetime, so it is cleared next to `removeAllViews()` at the top of `setImages`. Otherwise it would keep views from an earlier layout alive and toggle them for nothing. For an empty list the `case 0` branch binds nothing, so the list stays empty and the setter has no slots to touch. That is correct for a view that is `GONE`.

I also considered keeping the four near-identical branches and adding a listener line under every `displayImage` call. That would double the repetition already in the switch and scatter the clickable rule across ten places. Instead I add a small private helper that displays the link, attaches the listener, applies the clickable state and records the slot. Each branch calls it once per slot, and the choice of layout and the `findViewById` lookups stay as they are. I am deliberately not folding the switch into a loop over ids. The layouts differ per count and the branch structure is easy to read. The redundant `imgs.size() > 3` guard in `default` also stays, since changing it is not part of this task.

The anonymous listener captures `imgs` and `position`, so both are declared `final`, matching the pre-lambda style of the file. The list is captured by reference. If a caller later mutates the same list instance, the callback sees the mutated list. That is acceptable, because the adapter probably rebinds through `setImages` whenever its data changes, and the rebind replaces the listeners anyway.

Take two examples. With three items and no callback, the current code inflates `multi_img_3` and loads three links, and a tap on the third picture goes to the row. After the change the same layout and links appear, the three slots are bound but not clickable, and the tap still goes to the row. With five items and a callback set, the current code shows items 0 to 3 in `multi_img_4` and a tap on the fourth picture gives the row a tap with no index. After the change the same four pictures show, and that tap calls the callback with position 3 and the list of five. The caller can then open a viewer at index 3 and page on to index 4, which has no slot here.

Nothing that callers pass today changes meaning. The `setImages(List<ImgItem>, Context)` signature stays, and a view without a callback behaves exactly as before for layout, loading and touch handling. The only new surface is the nested interface and its setter, both opt-in. `java.util.ArrayList` has to be imported for the slot list.

A test should pin down several points. After `setImages` with two items and no callback, both `img1` and `img2` report not clickable. After setting a callback, `performClick` on `img2` delivers position 1 and the same list instance. Setting the callback to null makes both slots not clickable again. Calling `setImages` again, with the callback set beforehand, leaves the new slots clickable. With five items, clicking `img4` gives position 3 and a list of size 5. With an empty list, the view is `GONE` and setting or clearing the callback does not throw.

@@ -16,6 +16,7 @@
 import com.renrotec.R;
 import com.renrotec.bean.ImgItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,11 +33,55 @@
 	}
 
 	/**
+	 * 点击图片时的回调
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * @param position index of the tapped image in the list passed to setImages
+		 * @param imgs the whole list passed to setImages, including items that have no slot
+		 */
+		void onImageClick(int position, List<ImgItem> imgs);
+	}
+
+	private OnImageClickListener mOnImageClickListener;
+
+	// ImageViews bound by the latest setImages call, so their clickable state can follow the listener.
+	private final List<ImageView> mSlots = new ArrayList<ImageView>();
+
+	/**
+	 * Sets or clears the tap callback. It applies to the images already shown as well as to those
+	 * shown by later calls to setImages. While no callback is set the images are not clickable, so
+	 * taps reach the parent as before.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		mOnImageClickListener = listener;
+		for (ImageView slot : mSlots) {
+			slot.setClickable(listener != null);
+		}
+	}
+
+	private void bindImage(ImageView slot, final List<ImgItem> imgs, final int position, ImageLoader imageLoader) {
+		imageLoader.displayImage(imgs.get(position).getImgLink(), slot);
+		slot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnImageClickListener != null) {
+					mOnImageClickListener.onImageClick(position, imgs);
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable; undo that while nobody listens.
+		slot.setClickable(mOnImageClickListener != null);
+		mSlots.add(slot);
+	}
+
+	/**
 	 * Can be called again on the same view, because removeAllViews drops the previous layout
 	 * first; imgs must not be null, since its size is read at once.
 	 */
 	public void setImages(List<ImgItem> imgs, Context context) {
 		this.removeAllViews();
+		mSlots.clear();
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		View view;
 		
@@ -53,7 +98,7 @@
 
 			view = inflate(context, R.layout.multi_img_1, null);
 			ImageView img1 = (ImageView) view.findViewById(R.id.img1);
-			imageLoader.displayImage(imgs.get(0).getImgLink(), img1);
+			bindImage(img1, imgs, 0, imageLoader);
 			this.addView(view);
 			break;
 		case 2:
@@ -62,8 +107,8 @@
 			view = inflate(context, R.layout.multi_img_2, null);
 			ImageView img21 = (ImageView) view.findViewById(R.id.img1);
 			ImageView img22 = (ImageView) view.findViewById(R.id.img2);
-			imageLoader.displayImage(imgs.get(0).getImgLink(), img21);
-			imageLoader.displayImage(imgs.get(1).getImgLink(), img22);
+			bindImage(img21, imgs, 0, imageLoader);
+			bindImage(img22, imgs, 1, imageLoader);
 			this.addView(view);
 			break;
 		case 3:
@@ -73,9 +118,9 @@
 			ImageView img31 = (ImageView) view.findViewById(R.id.img1);
 			ImageView img32 = (ImageView) view.findViewById(R.id.img2);
 			ImageView img33 = (ImageView) view.findViewById(R.id.img3);
-			imageLoader.displayImage(imgs.get(0).getImgLink(), img31);
-			imageLoader.displayImage(imgs.get(1).getImgLink(), img32);
-			imageLoader.displayImage(imgs.get(2).getImgLink(), img33);
+			bindImage(img31, imgs, 0, imageLoader);
+			bindImage(img32, imgs, 1, imageLoader);
+			bindImage(img33, imgs, 2, imageLoader);
 			this.addView(view);
 			break;
 		// Reached for any size of four or more; a list of 5 still fills four slots, and items past
@@ -89,10 +134,10 @@
 			ImageView img43 = (ImageView) view.findViewById(R.id.img3);
 			ImageView img44 = (ImageView) view.findViewById(R.id.img4);
 			if (imgs.size() > 3) {
-				imageLoader.displayImage(imgs.get(0).getImgLink(), img41);
-				imageLoader.displayImage(imgs.get(1).getImgLink(), img42);
-				imageLoader.displayImage(imgs.get(2).getImgLink(), img43);
-				imageLoader.displayImage(imgs.get(3).getImgLink(), img44);
+				bindImage(img41, imgs, 0, imageLoader);
+				bindImage(img42, imgs, 1, imageLoader);
+				bindImage(img43, imgs, 2, imageLoader);
+				bindImage(img44, imgs, 3, imageLoader);
 			}
 			this.addView(view);
 			break;
